When an HTTP call fails and the error body holds no readable message, for example an HTML page returned by a gateway with a 503, `toErrorState` gives `Generic(null)` and `parseHttpError` gives a null message. The status code is known at that point, yet a repository cannot supply its own text for it. Let callers of both functions optionally supply a message per HTTP status, used only when the server's message is missing or blank. A usable server message still wins, 401 stays `Unauthorized`, and existing calls keep compiling and return what they return today.

`toErrorState` has one source of text for an HTTP failure, the message that `parseErrorMessage` reads from the error body. Every status other than 401 goes into the `else` branch, which wraps that message in `Resource.Error.Generic`. `parseHttpError` relies on the same message and pairs it with `exception.code()`. As the header comment says, the message is null if anything in parsing throws, so an error body that is not the expected JSON leaves both functions with nothing to say.

That case is ordinary. A gateway in front of the server can answer a 502 or 503 with an HTML page, and the page cannot be parsed as an `ApiModel`. The status code still says something useful, but `toErrorState` drops it and returns `Generic(null)`. A repository that wants to show a specific text for a 503 would have to catch `HttpException` itself before delegating, which repeats the mapping this class exists to hold.

I want the caller to provide the text, because the right wording depends on the feature that made the call. A fixed table of status texts inside this class would give every repository the same sentences, and it would also change the result for callers that get `Generic(null)` today. So each function gains an optional parameter, `statusMessage`, which takes the status code and returns a message or null. Its default returns null for every status.

I prefer a function to a `Map<Int, String>` because errors are often grouped by range. A caller can answer every status in `500..599` with one condition, where a map would need an entry for each code. A caller that does have a map can still look the code up in it inside the lambda.

The order of preference matters. The server's message is usually more precise than anything derived from a status, so it comes first whenever it contains text. A blank message is no use to a user, so I treat it like a missing one and ask `statusMessage`. If `statusMessage` returns null as well, the result is the server's value exactly as it was, whether null or blank. That last step keeps the default behaviour intact: a body with an empty message gives `Generic("")` now and must still give `Generic("")` when no function is passed.

Take a 503 with an HTML body. Today `toErrorState` returns `Generic(null)` and `parseHttpError` returns the pair of 503 and null. With a `statusMessage` that answers 503 with "Service is busy", they return `Generic("Service is busy")` and the pair of 503 and "Service is busy". Take also a 500 whose body carries the message "x". It gives `Generic("x")` today, and it still does so even if the caller has a text for 500, because that text is never requested.

Both entry points need the same rule, so I put it in one private helper, `resolveErrorMessage`, and call it from each. The 401 branch stays ahead of it and never consults `statusMessage`, since `Unauthorized` takes no message there. The branches for other throwables do not change either, as they have no status code to pass on. The comment above the 401 check says that any other status keeps the server's message, which would no longer be the whole truth, so it has to mention the fallback. The header comment needs the same addition.

Compatibility is mostly a matter of the default argument. The repositories call `toErrorState` with just the throwable, and `AiRepositoryImpl` calls `parseHttpError` with just the exception, so those calls compile unchanged and get the default. The program also contains Java code, which cannot use Kotlin default arguments, so I mark both functions `@JvmOverloads` to keep the one-argument forms available there. An exception thrown by the caller's function is not caught, because it would be a bug in the caller and should not be disguised as a missing message.

Tests should pin down the precedence for both functions. A readable message wins over the caller's text, while an unparsable body and a blank message both yield the caller's text. A function that returns null leaves the server's value as it is, including an empty string. One test should confirm that a 401 gives `Unauthorized` without the function being invoked, and another that the one-argument calls still give `Generic(null)` for an unparsable body.

@@ -2,7 +2,8 @@
  * Maps failures from network and domain calls to Resource.Error values and logs them through
  * Timber. parseErrorMessage reads an HTTP error body as an ApiModel and takes its error message,
  * giving null if anything in parsing throws. toErrorState uses that message for HTTP errors other
- * than 401, and parseHttpError pairs it with the status code.
+ * than 401, and parseHttpError pairs it with the status code. Both take an optional function that
+ * gives a message for a status code, used when the body has no message or only a blank one.
  */
 package app.mapping
 
@@ -31,19 +32,34 @@
         null
     }
 
-    /** The status and the server's message of a failed call (the AI box tells a 402 apart by it). */
-    fun parseHttpError(exception: HttpException): Pair<Int, String?>? = exception.code() to parseErrorMessage(exception)
+    /**
+     * The status and the server's message of a failed call (the AI box tells a 402 apart by it).
+     * [statusMessage] may supply the message for a status whose body has none.
+     */
+    @JvmOverloads
+    fun parseHttpError(
+        exception: HttpException,
+        statusMessage: (Int) -> String? = { null }
+    ): Pair<Int, String?>? = exception.code() to resolveErrorMessage(exception, statusMessage)
 
-    fun toErrorState(throwable: Throwable): Resource.Error = when (throwable) {
+    /**
+     * Maps [throwable] to an error state. For an HTTP error other than 401 whose body has no
+     * message, [statusMessage] may supply one from the status code, e.g. for a gateway's 503 page.
+     */
+    @JvmOverloads
+    fun toErrorState(
+        throwable: Throwable,
+        statusMessage: (Int) -> String? = { null }
+    ): Resource.Error = when (throwable) {
         is HttpException -> {
             Timber.d(throwable)
             when {
                 // A 401 becomes Unauthorized without reading the body. Any other status keeps the
                 // server's message; for example, a 500 whose body carries message "x" gives
-                // Generic("x").
+                // Generic("x"). Only without such a message is statusMessage asked for one.
                 throwable.code() == 401 -> Resource.Error.Unauthorized
                 else -> {
-                    val exceptionMessage = parseErrorMessage(throwable)
+                    val exceptionMessage = resolveErrorMessage(throwable, statusMessage)
                     Resource.Error.Generic(exceptionMessage)
                 }
             }
@@ -72,4 +88,17 @@
             Resource.Error.Generic(null)
         }
     }
+
+    /**
+     * The server's message if it has any text, otherwise what [statusMessage] gives for the status.
+     * If that is null too, the server's value is returned as it was, null or blank.
+     */
+    private fun resolveErrorMessage(exception: HttpException, statusMessage: (Int) -> String?): String? {
+        val serverMessage = parseErrorMessage(exception)
+        return if (serverMessage.isNullOrBlank()) {
+            statusMessage(exception.code()) ?: serverMessage
+        } else {
+            serverMessage
+        }
+    }
 }
